Composable bodies with arity 0, 1 or 2 can only be packed through the untyped constructor with a hand-written arity number, so a mix-up compiles and throws ClassCastException once Compose invokes it. Let callers pack these bodies with checked argument types and no number, as arity 3 and 4 already allow. Existing calls must keep working.

The class comment states the contract: values sit in fixed slots, invoke casts them according to arity, and a value in the wrong slot ends in ClassCastException. Only arity 3 and 4 have secondary constructors that tie the argument types to the number. For the other bodies the caller uses the primary constructor, where field4 is Any? and arity is a plain Int, so the compiler has little to check.

Suppose a caller packs a notification list, its click handler, a dismiss function, a MutableState<Int?> and a k1.t_2, but writes 2 as the arity. Today that compiles, and the failure comes when invoke casts the values for the wrong body. With a constructor typed for those five values, the caller leaves the number out and 0 is set for them. Likewise, a List<RenditionItem> followed by an ExoPlayer selects arity 2, and exchanging those two arguments no longer compiles through the five-argument form.

I follow the secondary constructors already used here instead of adding a require on arity in an init block. Such a check would still run only at construction time, and it could not verify element types such as NotificationItem. The overloads stay distinct after erasure: the arity 0 and 2 forms both start with a List, but their second parameters are Function1 and ExoPlayer. The primary constructor takes six arguments, so calls that pass an arity resolve as before.

One gap remains for arity 1. Its second and fourth arguments are both State<String?>, so exchanging them still compiles, and the constructor comment should say so. The class comment also has to change, because it says that only two secondary constructors exist. A test should build each new form and check that arity is 0, 1 or 2 and that every argument sits in the same property as with the equivalent six-argument call. Whether existing callers should move to the typed forms still has to be checked separately.

@@ -3,8 +3,9 @@
  * Compose calls it, casts them back and forwards them with the scope, Composer and Int arguments
  * to the body chosen by arity. Values sit in fixed slots from construction, and invoke reads those
  * slots with the casts its branch needs. The slot each value goes into must therefore match the
- * arity, or invoke throws ClassCastException. The two secondary constructors set arity 3 and 4,
- * and the primary constructor is used for the rest.
+ * arity, or invoke throws ClassCastException. Each arity from 0 to 4 has a secondary constructor
+ * that takes typed arguments and sets the arity itself. The primary constructor leaves both the
+ * slots and the arity to the caller.
  */
 package com.nornevex.app.leagues
 
@@ -33,6 +34,24 @@
     val field4: Any?,
     val arity: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Arity 0: f1 to f5 fill the slots in declaration order, which is also the order in which
+     * invoke passes them to renderNotificationSheet.
+     */
+    constructor(f1: List<NotificationItem>, f2: Function1<NotificationItem, Unit>, f3: Function0<Unit>, f4: MutableState<Int?>, f5: k1.t_2) :
+        this(f1, f2, f3, f4, f5, 0) {
+    }
+    /**
+     * Arity 1: same slot order, for leaguesStatusItem. f2 and f4 have the same type, so the
+     * compiler cannot tell when a caller swaps them.
+     */
+    constructor(f1: StandingsViewModel, f2: State<String?>, f3: State<*>, f4: State<String?>, f5: State<Any?>) :
+        this(f1, f2, f3, f4, f5, 1) {
+    }
+    /** Arity 2: same slot order, for QualitySheetContent. */
+    constructor(f1: List<RenditionItem>, f2: ExoPlayer, f3: Function0<Unit>, f4: MutableIntState, f5: List<Int?>) :
+        this(f1, f2, f3, f4, f5, 2) {
+    }
     /**
      * Arity 3: f3 goes into field3 and f4 into captured3, and invoke reads field3 before
      * captured3, so playlistDetailActions still receives f1 to f5 in the order given here.
